When a friend's photos are dismissed, every friend fragment that is listening refreshes itself and also announces a friend-state change. It then hears that announcement, and the ones from its sibling fragments, and refreshes again. The more friend screens are alive, the more repeated refreshes and identical announcements one dismissal causes, and every other listener for friend-state changes gets the duplicates too. One dismissal should reach friend-state listeners as a single change for that friend, and each friend fragment should refresh once for it. Separate dismissals, including repeated ones for the same friend, must each still be announced.

The dismissed-photos handler in BaseFriendFragment does two things: it calls runTimer() and then posts a new FriendStateChangedEvent for the same friend. The same class also has a handler for FriendStateChangedEvent whose whole body is runTimer(). The fragment is therefore a listener of the event it posts, and its own announcement comes back to it as a second refresh. Nothing in either handler recognises that the two events describe one dismissal.

The second half of the problem is that this is a base class, and each live fragment derived from it is subscribed separately. Each one receives the dismissal and each one posts its own FriendStateChangedEvent. Those posts go to everybody, so the work grows with the square of the number of live fragments. ProfileFragmentNew extends this class and inherits these handlers, and there is a tab-selection event, so several friend lists being alive together is probably the normal case and not a rare one.

Take one live fragment and one dismissal. Today runTimer() runs once directly and once more for the reposted change, so two refreshes for one announcement. With three live fragments there are three direct calls, three announcements, and each announcement reaches all three fragments, which adds nine calls: twelve refreshes and three identical announcements. With the new handlers, one fragment gives one refresh and one announcement, and three fragments give three refreshes and still one announcement.

The announcement itself has to stay. The existing comment says it is there so that listeners of FriendStateChangedEvent also react, and some of those are probably outside this class. So I keep the post and remove the direct runTimer() call from the dismissal handler. Every live fragment already refreshes on FriendStateChangedEvent, which means the single announcement is enough to refresh all of them, including the one that posted it. The opposite choice, keeping the direct call and teaching the state handler to ignore the repost, needs each fragment to recognise an event that a sibling created, which is more shared state for the same result.

Dropping the direct call alone would not be enough. Three fragments would still post three times and each would refresh three times. Something must decide which fragment speaks for a given dismissal, and that decision has to be shared between instances, so it lives in a static field. The helper claimAnnouncement compares the incoming event with the last one claimed: the first fragment to see it gets true and posts, the rest get false and do nothing, since the refresh comes to them through the announcement.

I compare the event by identity and not by friend. All subscribers of one post get the same event object, so identity says exactly "this dismissal". Comparing friends would swallow a later, real dismissal for the same friend, which would be worse than the duplicates. If a friend is dismissed twice through two event objects, the first object is claimed once, the second differs from it and is claimed as well, so two announcements go out, as they should. Only posting the very same object again straight afterwards would be treated as already announced, and I see no reason for a poster to do that.

A plain static reference would keep the last event, and the friend it carries, alive after all the screens are gone. A WeakReference avoids that. It is safe here because the event is strongly held while it is being handed from one subscriber to the next, so the reference cannot be cleared between the first fragment claiming it and the last one checking it. The field starts with an empty reference, so the first dismissal ever is claimed normally.

Handlers named onEvent probably run on whatever thread posts, so two threads could claim at the same moment. The helper is synchronized for that, and the post happens after it returns, so no lock is held while other listeners run. One slot can be overwritten if two dismissals are delivered on different threads at once and interleave. The result is then an extra announcement and never a missing one. I accept that in exchange for not keeping a collection of past events.

The order of things shifts slightly: a fragment no longer refreshes before the state change is posted, it refreshes when that change is delivered. I do not rely on whether the bus delivers a nested post at once or queues it, because either way each registered fragment gets the one announcement. What still has to be checked is that no subclass overrides the FriendStateChangedEvent handler without refreshing, since it would lose the direct call. The comments at the top of the class and on runTimer() say which handlers refresh, so they need to follow.

A test should register two or three small subclasses that count runTimer() calls, plus a separate listener that counts FriendStateChangedEvent. One dismissal must give one refresh per fragment and one state change carrying the right friend. Two distinct dismissal events for the same friend must give two of each. A directly posted FriendStateChangedEvent must still give one refresh per fragment, because that handler's body is unchanged.

@@ -2,8 +2,9 @@
  * Base for friend-list fragments that listen on the app EventBus while their view exists: they
  * register in onCreateView and unregister in onDestroyView. Import, friend-state, friend-request,
  * album-viewer, tab-selection, hide and unhide events each call the subclass's runTimer to
- * refresh. A dismissed-photos event also reposts as a friend-state change, and a
- * social-profile-connected event triggers nothing.
+ * refresh. A dismissed-photos event is reposted once as a friend-state change, however many of
+ * these fragments are listening, and that change brings the refresh. A social-profile-connected
+ * event triggers nothing.
  */
 package com.brivora.shoto.fragments.social;
 
@@ -26,7 +27,18 @@
 import com.brivora.shoto.lib.eventbus.events.SocialProfileConnectedEvent;
 import com.brivora.shoto.lib.eventbus.events.UserImportFinished;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFriendFragment extends AbstractFragment {
+
+    /**
+     * The dismissal that was last re-announced as a friend-state change. Shared by all friend
+     * fragments, because each of them receives the same event object. Held weakly, so the event
+     * and its friend do not outlive their delivery.
+     */
+    private static WeakReference<FriendPhotosDismissedEvent> lastAnnouncedDismissal =
+            new WeakReference<FriendPhotosDismissedEvent>(null);
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +59,8 @@
 
     /**
      * Package-private, so only subclasses in this package can implement it; every handler except
-     * the social-profile one calls it.
+     * the dismissed-photos and social-profile ones calls it. A dismissal gets here through the
+     * friend-state change that it is re-announced as.
      */
     abstract void runTimer();
 
@@ -56,6 +69,10 @@
         runTimer();
     }
 
+    /**
+     * Also serves dismissed photos: the handler for FriendPhotosDismissedEvent does not refresh
+     * by itself but relies on this one.
+     */
     public void onEvent(FriendStateChangedEvent event) {
         runTimer();
     }
@@ -69,10 +86,26 @@
     }
 
     public void onEvent(FriendPhotosDismissedEvent event) {
-        runTimer();
         // Re-announces the dismissal as a state change for the same friend, so listeners of
-        // FriendStateChangedEvent also react.
-        EventBus.getDefault().post(new FriendStateChangedEvent(event.getFriend()));
+        // FriendStateChangedEvent also react. Every friend fragment is such a listener, so the
+        // one announcement refreshes them all, and a runTimer here would be a second refresh.
+        if (claimAnnouncement(event)) {
+            EventBus.getDefault().post(new FriendStateChangedEvent(event.getFriend()));
+        }
+    }
+
+    /**
+     * Decides which of the listening fragments re-announces a dismissal. Events are compared by
+     * identity, so a later dismissal for the same friend is announced again.
+     *
+     * @return true for the first fragment that asks about this event, false for the others
+     */
+    private static synchronized boolean claimAnnouncement(FriendPhotosDismissedEvent event) {
+        if (lastAnnouncedDismissal.get() == event) {
+            return false;
+        }
+        lastAnnouncedDismissal = new WeakReference<FriendPhotosDismissedEvent>(event);
+        return true;
     }
 
     public void onEvent(FriendsTabSelectedEvent event) {
